The address book list does needless work every time a row scrolls into view. Each group row creates a fresh click handler for its select icon, and both group and child rows set the select icon's visibility again, even though it depends only on what the adapter was built with and never changes afterwards. The layout inflater is also fetched again for every new row. On long address books with many groups, this is garbage and work in the busiest path of the list. Rows should look and behave exactly as they do now, with less work per bind.

Group and child views are built or rebound once for every row that scrolls on screen. That makes getGroupView and getChildView the hot path of this screen. Right now getGroupView ends by calling setOnClickListener with a new anonymous View.OnClickListener. That means one allocation per group bind, which then makes the previous binding's handler garbage. The handler itself does not depend on the row. It already reads the position from v.getTag() and not from a captured variable, and it checks the adapter's listener field. So one instance could serve every row, and the per-call object buys nothing.

The second piece of repeated work is visibility. getGroupView sets iv_select's visibility from whether listener is null, and getChildView sets it from whether flag is 0. Both fields are private, assigned only in the constructor and never reassigned. Callers build the adapter once, with either (0, null) or (1, a listener or null), and never touch it again. So the answer to "visible or not" is fixed for a given adapter. Every view this adapter inflates keeps it for its whole life, even across recycling. Setting it once, right when the view is inflated, is enough.

Third, both methods call LayoutInflater.from(mContext) inside the inflation branch. It is cheap but not free, because it goes through a system service lookup on the context. The context is fixed, so I fetch the inflater once in the constructor and keep it in a final field.

I considered a full holder class per row type, stored in convertView's tag, to replace the ViewHolder.get lookups. The lookups in the library helper probably already cache per view, so that would add a lot of code for little gain. It would also risk clashing with however that helper uses the view tag. I keep ViewHolder.get for all widget lookups. Inside the inflation branch I fetch iv_select once to set its constant state. That local sits in the if block's scope, so the later declaration with the same name in the method body is still legal Java.

The shared handler becomes a final field, selectClick, with the same body as today: it reads the tag, casts it to int, and calls listener.click(v, groupPosition) only when listener is not null. It is assigned to iv_select in the inflation branch. The per-call part shrinks to iv_select.setTag(groupPosition), which still runs on every bind, so a recycled row always reports its current position. The tag is set on iv_select, not on convertView, so it cannot interfere with ViewHolder's own bookkeeping. When listener is null the icon is GONE and the shared handler does nothing, which is the behaviour the field's comment promises.

Take a concrete case. Tab2Fragment builds the adapter with flag 0 and a null listener. Today, scrolling through twenty group binds allocates twenty click handlers and makes twenty setVisibility(GONE) calls on the group icon, plus one setVisibility(INVISIBLE) per child bind. After the change, each inflated group view gets GONE and the shared handler exactly once, and each inflated child view gets INVISIBLE once. A rebind only sets the text, the arrow and select images, and the tag. On screen nothing changes: a group "Sales" with 3 users still reads "Sales(3)", and a child named "ABCD" still shows the "CD" badge. In SelectUserActivity with flag 1 and a listener, the group icons are VISIBLE, and tapping one on a recycled row now at position 4 still reports 4, because the tag is refreshed on every bind.

Edge cases mostly come down to whether the once-only state could ever be wrong. ExpandableListView only hands a group view back to getGroupView and a child view back to getChildView, so the constant setup done at inflation always belongs to the right row type. Since flag and listener cannot change after construction, nothing can make that state stale. Some comments need mending. The one in the inflation branch currently says every widget below is set again on each call, which will no longer be true for visibility and the click handler. The child's INVISIBLE comment moves with the line it explains. The comment about reading the position from the tag now sits over the setTag call.

A test should pin down three things. First, a recycled group view reports its new position through listener.click. Second, with a null listener the group icon is GONE and clicking it calls nothing. Third, with flag 0 child icons are INVISIBLE, and with flag 1 they are VISIBLE, across rebinds of the same convertView.

@@ -39,11 +39,28 @@
      * May be null; null hides the group select icon, and the click then does nothing.
      */
     private OnClickListener listener;
+    /**
+     * Taken once from mContext, so creating a row does not look it up again.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One handler shared by every group select icon; the position comes from the icon's tag.
+     */
+    private final View.OnClickListener selectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int groupPosition = (int) v.getTag();
+            if (listener!=null){
+                listener.click(v,groupPosition);
+            }
+        }
+    };
     public TelBookAdapter(Context mContext, List<TelBookBean> list,int flag,OnClickListener listener) {
         this.mContext = mContext;
         this.list = list;
         this.flag = flag;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(mContext);
     }
     @Override
     public int getGroupCount() {
@@ -86,44 +103,41 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated views are reused for other rows, so every widget below is set again on each
-            // call.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_telbook_group, null);
+            // Inflated views are reused for other rows. The select icon's visibility and click
+            // handler are the same for every row, so they are set once here; everything below is
+            // set again on each call.
+            convertView = inflater.inflate(R.layout.item_telbook_group, null);
+            ImageView iv_select = ViewHolder.get(convertView, R.id.iv_select);
+            iv_select.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            iv_select.setOnClickListener(selectClick);
         }
         TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
         ImageView iv_arrow = ViewHolder.get(convertView, R.id.iv_arrow);
         ImageView iv_select = ViewHolder.get(convertView, R.id.iv_select);
-        iv_select.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 
         TelBookBean data = list.get(groupPosition);
         // A group named "Sales" with 3 users shows "Sales(3)".
         tv_name.setText(data.name + "(" + data.users.size() + ")");
         iv_arrow.setImageResource(isExpanded ? R.drawable.ic_arrow_xpand_yes : R.drawable.ic_arrow_xpand_no);
         iv_select.setImageResource(data.isSelect ? R.drawable.rank_select_yes : R.drawable.rank_select_no);
-        // The click handler reads the position from the tag instead of a captured variable.
+        // The shared click handler reads the position from this tag instead of a captured
+        // variable, so no handler is created per call.
         iv_select.setTag(groupPosition);
-        iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int groupPosition = (int) v.getTag();
-                if (listener!=null){
-                    listener.click(v,groupPosition);
-                }
-            }
-        });
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_telbook_child, null);
+            convertView = inflater.inflate(R.layout.item_telbook_child, null);
+            // INVISIBLE keeps the icon's space, so names line up whether or not icons show. The
+            // flag never changes after construction, so this is set once per created view.
+            ImageView iv_select= ViewHolder.get(convertView,R.id.iv_select);
+            iv_select.setVisibility(flag==0? View.INVISIBLE :View.VISIBLE);
         }
         ImageView iv_select= ViewHolder.get(convertView,R.id.iv_select);
         TextView tv_name_left= ViewHolder.get(convertView,R.id.tv_name_left);
         TextView tv_name= ViewHolder.get(convertView,R.id.tv_name);
-        // INVISIBLE keeps the icon's space, so names line up whether or not icons show.
-        iv_select.setVisibility(flag==0? View.INVISIBLE :View.VISIBLE);
 
         UserBean data=list.get(groupPosition).users.get(childPosition);
         iv_select.setImageResource(data.isSelect? R.drawable.rank_select_yes: R.drawable.rank_select_no);
